The shortest-path tests gather the routes they get back into a set of strings before comparing. If Floyd-Warshall, or its JUNG counterpart, returned the same route twice, the set would fold the copies together and the test would still pass. Duplicate routes are a typical flaw in all-pairs path reconstruction. The tests should require every shortest route to appear exactly once. They should also cover a three-way tie that includes the direct edge, and check which single path comes back in the dense graph, not just how many.

Today the Floyd-Warshall test and the JUNG Floyd-Warshall test both loop over the routes from a to e. Each route is turned into a space-joined edge string with the `edges` helper and added to a `HashSet<String>`. The set is then compared with a set of the two expected strings. The loop also checks each route's length: 3 edges for the plain paths, 4 nodes for the JUNG paths. Neither test checks how many routes came back.

That gap matters because of what these algorithms do. All-shortest-paths Floyd-Warshall has to rebuild routes from the intermediate nodes it recorded. The route a, b, d, e can be reached by splitting at b and also by splitting at d. A careless rebuild can therefore list the same route twice. In this graph both winning routes pass through d, so this is exactly where a duplicate would appear.

Suppose the result held "ab bd de", "ab bd de" and "ac cd de". Every length check sees 3 and passes. The set becomes {"ab bd de", "ac cd de"} and equals the expected set. The test passes even though the algorithm is wrong. The fix is to compare a multiset. I do that by sorting a list that keeps duplicates. With those three routes the sorted list is ["ab bd de", "ab bd de", "ac cd de"], which does not equal ["ab bd de", "ac cd de"], so the test fails as it should. With a correct result the two lists match, so nothing that passes for the right reason starts failing.

Comparing the size with 2 next to the set would also work, but that makes two checks do the job of one. A sorted list states the expectation directly: exactly these routes, each once. I put the sorting in a small static helper beside `edges`. It takes an `Iterable<? extends Iterable<?>>`, so the same helper accepts the `Vector<Path<String, String>>` from the plain result and the `List<JungPath<...>>` from the JUNG result. Both element types are already fed to `edges` as `Iterable<?>`, so they fit that bound. Sorting with `Collections.sort` keeps the expected lists easy to write in alphabetical order, and the order the algorithm happens to return paths in no longer matters.

In the plain Floyd-Warshall test I keep the per-path length check in its own loop and then compare the sorted list. I also add a check for a to d. The expected answer there is exactly "ab bd" and "ac cd". This is the pair at which the two routes split and join again, so any duplication should already show up at this level.

The existing tests cover a tie only between two routes of equal edge count. A tie that includes the direct edge is a harder case for reconstruction, because one route uses no intermediate node while the others use two. I add a test that builds the measurer with `lengths(3, 1)`, which makes a to e cost 3 and every other edge 1. Then "ab bd de" costs 3, "ac cd de" costs 3 and "ae" costs 3. The sorted expected list is ["ab bd de", "ac cd de", "ae"], and the distance is 3.0. The test uses the instance's fresh graph, like the others, so it does not disturb them.

In the dense-graph test, the only check between n1 and n0 is that one path comes back. A wrong single path, such as a two-edge detour, would satisfy that. I keep the size check and add a list comparison against ["n1n0"]. Edge data there is built as from-data plus to-data, so the direct edge is named "n1n0". I also check that n1 reaches s by exactly the edge "n1s". s has no outgoing edges, and every other node sends it exactly one. Every detour to s would go through another n-node and cost at least 2, so the direct edge is the only shortest path.

In the JUNG test I make the same swap as in the plain test. The node-count check of 4 per path stays, and the sorted list must equal ["ab bd de", "ac cd de"]. I also add a to d, where each of the two JUNG paths has 3 nodes and the expected list is ["ab bd", "ac cd"]. The JUNG measurer gives 1 to everything except a to e, so these values follow from the lines in the test itself.

After these changes nothing in the file uses `HashSet` or `Set`, so those two imports go. `ArrayList` and `Collections` come in for the helper. I keep writing `java.util.Arrays.asList` fully qualified, as the file already does, instead of adding an import for it.

I checked the edge cases the new checks rely on. An empty result sorts to an empty list, so the helper is harmless where a test expects no paths. It is not used there, though, because the existing `isEmpty` checks already say that more plainly. The self-path checks for a to a and d to d already compare a count of 1, so they already catch duplicates and stay as they are. The Dijkstra test compares `size()` with 1 before reading the single path, so it has no hidden duplicate either.

The comment in the JUNG loop still mentions the empty path from d to d. It stays true, because that case is still checked further down. The comment on the tie test has to say why the direct edge joins the tie, since the reason lies in the chosen lengths, not in the graph's shape. Above the plain comparison I note briefly that a list is used so that a repeated route fails.

Every check in the file stays at least as strict as before. The set comparisons become list comparisons that accept a subset of what the sets accepted. The count checks stay, and the new assertions only add conditions. A correct Floyd-Warshall, Dijkstra and JUNG implementation pass all of them. An implementation that repeats a route, or returns a longer path in place of a direct one, now fails.

@@ -20,9 +20,9 @@
 import de.milanix.cs.st.adabu.util.jung.JungPath;
 import de.milanix.cs.st.adabu.util.jung.JungUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -59,6 +59,19 @@
                     : ((EdgeContainer<?, ?>) edge).getData()).append(' ');
         }
         return result.toString().trim();
+    }
+
+    /**
+     * Turns every path into its edge string and sorts the strings. Duplicates are kept, so a route
+     * that an algorithm returns twice also shows up twice.
+     */
+    private static List<String> sortedEdges(Iterable<? extends Iterable<?>> paths) {
+        List<String> result = new ArrayList<String>();
+        for (Iterable<?> path : paths) {
+            result.add(edges(path));
+        }
+        Collections.sort(result);
+        return result;
     }
 
     @Test
@@ -72,13 +85,16 @@
                     }
                 });
         GraphNode<String, String> a = graph.getNodeForData("a");
-        Set<String> paths = new HashSet<String>();
-        for (Path<String, String> path : result.getAllShortestPaths(a, graph.getNodeForData("e"))) {
+        Vector<Path<String, String>> toE = result.getAllShortestPaths(a, graph.getNodeForData("e"));
+        for (Path<String, String> path : toE) {
             // length counts edges, so each of the two shortest routes has 3.
             assertEquals(3, path.length());
-            paths.add(edges(path));
-        }
-        assertEquals(new HashSet<String>(java.util.Arrays.asList("ab bd de", "ac cd de")), paths);
+        }
+        // A list rather than a set, so a route that comes back twice fails the check.
+        assertEquals(java.util.Arrays.asList("ab bd de", "ac cd de"), sortedEdges(toE));
+        // The two routes split at a and join again at d, each exactly once.
+        assertEquals(java.util.Arrays.asList("ab bd", "ac cd"),
+                sortedEdges(result.getAllShortestPaths(a, graph.getNodeForData("d"))));
         assertEquals(3.0, result.getDistance(a, graph.getNodeForData("e")), 0);
 
         // A node reaches itself by exactly one path with no edges.
@@ -91,6 +107,18 @@
         assertEquals(Double.MAX_VALUE, result.getDistance(a, graph.getNodeForData("f")), 0);
     }
 
+    @Test
+    public void floydWarshallReturnsEachTiedRouteOnce() {
+        // With a -> e costing 3, the direct edge ties with both routes over b and c, which also
+        // cost 3.
+        ASSPPResult<String, String> result = new FloydWarshall<String, String>().getShortestPaths(graph, lengths(3, 1));
+        GraphNode<String, String> a = graph.getNodeForData("a");
+        GraphNode<String, String> e = graph.getNodeForData("e");
+        assertEquals(3.0, result.getDistance(a, e), 0);
+        assertEquals(java.util.Arrays.asList("ab bd de", "ac cd de", "ae"),
+                sortedEdges(result.getAllShortestPaths(a, e)));
+    }
+
     /** Every edge is 1 long, but a -> e and b -> d are as given. */
     private static IEdgeLengthMeasurer<String, String> lengths(final double ae, final double bd) {
         return new IEdgeLengthMeasurer<String, String>() {
@@ -123,6 +151,12 @@
         // shortest, because every detour has length 2 or more.
         assertTrue(result.getAllShortestPaths(start, dense.getNodeForData("n0")).isEmpty());
         assertEquals(1, result.getAllShortestPaths(dense.getNodeForData("n1"), dense.getNodeForData("n0")).size());
+        assertEquals(java.util.Arrays.asList("n1n0"),
+                sortedEdges(result.getAllShortestPaths(dense.getNodeForData("n1"), dense.getNodeForData("n0"))));
+        // s is reached only by the direct edge, because every detour over another node costs 2 or
+        // more.
+        assertEquals(java.util.Arrays.asList("n1s"),
+                sortedEdges(result.getAllShortestPaths(dense.getNodeForData("n1"), start)));
     }
 
     @Test(timeout = 10000)
@@ -177,14 +211,19 @@
                         return startNode.equals("a") && endNode.equals("e") ? 5 : 1;
                     }
                 });
-        Set<String> paths = new HashSet<String>();
-        for (JungPath<String, EdgeContainer<String, String>> path : result.getAllShortestPaths("a", "e")) {
+        List<JungPath<String, EdgeContainer<String, String>>> toE = result.getAllShortestPaths("a", "e");
+        for (JungPath<String, EdgeContainer<String, String>> path : toE) {
             // JUNG paths count nodes, not edges: 4 nodes for 3 edges, and 1 node for the empty
             // path from d to d.
             assertEquals(4, path.getNumberOfNodesOnPath());
-            paths.add(edges(path));
-        }
-        assertEquals(new HashSet<String>(java.util.Arrays.asList("ab bd de", "ac cd de")), paths);
+        }
+        // A list rather than a set, so a route that comes back twice fails the check.
+        assertEquals(java.util.Arrays.asList("ab bd de", "ac cd de"), sortedEdges(toE));
+        List<JungPath<String, EdgeContainer<String, String>>> toD = result.getAllShortestPaths("a", "d");
+        for (JungPath<String, EdgeContainer<String, String>> path : toD) {
+            assertEquals(3, path.getNumberOfNodesOnPath());
+        }
+        assertEquals(java.util.Arrays.asList("ab bd", "ac cd"), sortedEdges(toD));
 
         List<JungPath<String, EdgeContainer<String, String>>> self = result.getAllShortestPaths("d", "d");
         assertEquals(1, self.size());
